Column data labels ignore settings they should follow. On a stacked chart with a color slot, labels always sit in the centre, even when the location asks for the inside end or inside base. When a label slot is bound and the label type is one of the percentage types, the bound text is still formatted as a percentage, which garbles it. Honour both inside locations on stacked charts, keep centre as the stacked default, and apply the percentage format only to computed fractions. Validation, layout and labels should also recognise stacking alike, with a missing layout setting validating as simple columns.

There are two faults in how the labels are set up, and they share a cause. configureDataLabels works out what the labels show, where they sit and how they are formatted in one long run, and each part asks its own questions of the properties. Where two parts ask slightly different questions, the answers disagree.

The first fault is placement. When isStacked is true, labelPosition is set to 1 and the block that reads the location is skipped altogether, because it is guarded by !isStacked. So "center", "insideEnd" and "insideBase" all end up as 1 on a stacked chart. Only the first is right. An author who asks for labels at the inside end of each segment gets the centre and no hint why.

The reason for treating stacks specially is sound as far as it goes. A label past the outside end of one segment lands on the next segment up, so 0 is a poor answer for a stack. But that argues against one location only. The inside end and the inside base both lie within the segment itself, and the component already takes 2 and 3 for them on other charts. I therefore want the stacked case to change the default and nothing else.

The second fault is the format. The percentage fallback applies when there is no custom formatter and the type is "PercentOfCategory" or "PercentOfColor". It does not ask whether a label slot is bound. The accessor does ask: with a bound slot it reads the original datum through that slot and never looks at the type. So a bound label value goes through percentFormat(1) although it is no fraction at all.

Take a bound label slot holding 12, the type "PercentOfCategory" and no custom formatter. Under the present lines the accessor gives 12 and the formatter is the percentage one, so the label probably reads as twelve hundred percent; a text such as "North" cannot come out as anything sensible. Under the new lines the type counts as absent, the accessor still gives 12, and the formatter stays null, exactly as it does today for a bound label whose type is not a percentage.

Now take a stacked chart with a color slot and the location "insideEnd". Today isStacked forces 1 and the location is never compared. With the new code the location is compared first and gives 2. With the same chart and no location, or one that is not recognised, no comparison matches and the stacked default gives 1, as now. A simple column with no location still gets 0.

I could patch both spots in place, by loosening the !isStacked guard and adding a null test to the percentage condition. That would work, but it leaves the binding test written out separately for the accessor, the formatter and the formatter role, which is how they drifted apart. I prefer to look up the label slot once, settle the type once from it, and hand both to the accessor and the formatter. A type that is null for a bound slot then cannot mean one thing to one of them and something else to the other.

The position, font, formatter and accessor each become a small private method. The position method takes only the stacked flag and reads the location itself. The font method takes the position, because only labels at the outside end sit over the background and need the contrast-aware style. A stacked label moved to the inside end keeps the parsed font it has at the centre today. The numbers 0 to 3 get names, since the mapping now appears away from the comment that explained it.

One precedence I keep on purpose: a custom formatter still wins over the percentage format, even when the labels show fractions. A number format meant for y values may look odd on a fraction, but the existing comment states that order as intended, and changing it would alter labels nobody asks to change. The roles passed in, "ROLE_NONE" for a bound label and "ROLE_Y1" otherwise, also stay.

The stacked question itself is asked in three places: in validation, in makeData and in the label code. They compare the same two strings but not in the same way. Validation calls equals on the property value, so a null layout setting throws there, while makeData puts the literal first and falls through to simple columns. I want one test for all three, written the null-tolerant way. The visible effect is that a missing setting passes the stacking check as simple columns, which is how it is then built; the check that y and yStart share a type still applies. "Stacked" and "Stacked100" are treated as before everywhere.

The label code adds one condition of its own: stacking counts only when a color slot is bound. makeData stacks without looking at color. I considered dropping the extra condition so the two agree completely, but with no color and one row per category there is a single segment, and its label now sits sensibly beyond the end. Moving it to the centre by default would change charts that look right, so the condition stays in the label code and only the comparison of the setting is shared.

Both ColumnView and CompositeView call makeData and configureDataLabels, so both pick this up without any change, and the signatures they use remain as they are. What their users will notice is that a saved stacked chart which already carries "insideEnd" or "insideBase" moves its labels. That is the point of the request, but it deserves a mention in release notes. If the declared default of the location property were one of those two values, every stacked chart would shift; it is probably an outside or empty default, and I should check the bundle definitions before merging.

The private accessor method has a stray letter in its name, and since its parameters change anyway I give it a clean name. The layout values and the two percentage types become constants beside the existing ones, so the strings that charts store are spelled once. None of the values change, and the comment on the location values has to say that the fallback now depends on the layout.

Tests should pin the position for each location with and without stacking: stacked with "insideEnd" gives 2, with "insideBase" 3, with "center", an unknown value or null 1, and the unstacked fallback is 0. For formatting, a bound label slot with each percentage type and no custom formatter should pass a null formatter, an unbound one should still get the percentage format with the matching fraction accessor, and a custom formatter should win in both cases. One further case should validate a null layout setting and expect it to behave like simple columns.

@@ -4,6 +4,8 @@
  * dependent accessors at IntervalData fields, so the data it is given must come from makeData.
  * dataValid rejects slot combinations that the stacked or start-value layouts can't handle.
  * makeData chooses a clustered, stacked or simple layout from the "data.handling" property.
+ * Data labels follow that layout: stacked segments keep their labels inside the segment, and the
+ * percentage format is used only when the labels show fractions computed from the data.
  * configureDataLabels and getDependent1Accessor both use the component and scale built earlier, so
  * they need setup to have run first.
  */
@@ -55,6 +57,15 @@
     @InlineStringConstant protected static final String DATASLOT_COLOR = "color";
     @InlineStringConstant protected static final String DATASLOT_LABEL = "label";
     /**
+     * Property key for the column layout and the values that select a clustered or stacked layout;
+     * any other value gives simple columns.
+     */
+    @InlineStringConstant private static final String DATA_HANDLING = "data.handling";
+    @InlineStringConstant private static final String DATA_HANDLING_CLUSTERED = "Clustered";
+    @InlineStringConstant private static final String DATA_HANDLING_CLUSTERED_SKIP_MISSING = "ClusteredSkipMissing";
+    @InlineStringConstant private static final String DATA_HANDLING_STACKED = "Stacked";
+    @InlineStringConstant private static final String DATA_HANDLING_STACKED_100 = "Stacked100";
+    /**
      * Property keys for data labels; they are read through getStringProperty and
      * getBooleanProperty.
      */
@@ -65,13 +76,27 @@
     @InlineStringConstant private static final String COLUMN_LABEL_FONT = "column.label.font";
     @InlineStringConstant private static final String COLUMN_LABEL_ROTATE = "column.label.rotate90";
     /**
-     * Accepted values of the label location property; any other value leaves labels at the outside
-     * end.
+     * Accepted values of the label location property; any other value leaves labels at the default
+     * location, which is the center of the segment on a stacked chart and the outside end
+     * otherwise.
      */
     @InlineStringConstant private static final String COLUMN_LABEL_LOCATION_CENTER = "center";
     @InlineStringConstant private static final String COLUMN_LABEL_LOCATION_INSIDE_END = "insideEnd";
     @InlineStringConstant private static final String COLUMN_LABEL_LOCATION_INSIDE_BASE = "insideBase";
+    /**
+     * Property key for what unbound labels show, and the values that ask for a fraction; any other
+     * value shows the column's own value.
+     */
     @InlineStringConstant private static final String COLUMN_LABEL_TYPE = "column.label.type";
+    @InlineStringConstant private static final String COLUMN_LABEL_TYPE_PERCENT_OF_CATEGORY = "PercentOfCategory";
+    @InlineStringConstant private static final String COLUMN_LABEL_TYPE_PERCENT_OF_COLOR = "PercentOfColor";
+    /**
+     * Label positions as the interval component numbers them.
+     */
+    private static final int LABEL_POSITION_OUTSIDE_END = 0;
+    private static final int LABEL_POSITION_CENTER = 1;
+    private static final int LABEL_POSITION_INSIDE_END = 2;
+    private static final int LABEL_POSITION_INSIDE_BASE = 3;
     
     /**
      * Dataset read by both dataValid and makeData; subclasses may point it at another dataset
@@ -134,7 +159,7 @@
         	return false;
         }
 
-        String dataHandling = getStringProperty("data.handling");
+        boolean isStacked = isStackedHandling(getStringProperty(DATA_HANDLING));
 
         DataSet dataSet = dataModel.dataset(datasetId);
         DataSlotEntry yAccessor = dataSet.slot(DATASLOT_Y).entry();
@@ -143,7 +168,7 @@
 
         // Stacking needs plain y values to add up, so a bound yStart or a date-typed y makes
         // stacking invalid.
-        if (   (dataHandling.equals("Stacked") || dataHandling.equals("Stacked100"))
+        if (   isStacked
             && (yStartAccessor != null || yAccessor.type().equals("date"))) {
             Library.logError(408, 
                              "Column chart isn't stackable when ystart " + 
@@ -180,10 +205,10 @@
         DataSlot yStart = dataSet.slot(DATASLOT_Y_START);
         DataSlotEntry yStartAccessor = (yStart != null) ? yStart.entry() : null;
 
-        String dataHandling = getStringProperty("data.handling");
+        String dataHandling = getStringProperty(DATA_HANDLING);
 
         // Clustered column data
-        if (colorAccessor != null && ("Clustered".equals(dataHandling) || "ClusteredSkipMissing".equals(dataHandling))) {
+        if (colorAccessor != null && (DATA_HANDLING_CLUSTERED.equals(dataHandling) || DATA_HANDLING_CLUSTERED_SKIP_MISSING.equals(dataHandling))) {
 
             // Keys are the x and color accessors, and each gets its own domain checker built from
             // the same data.
@@ -195,7 +220,7 @@
                             yAccessor, yStartAccessor, colorAccessor, labelAccessor);            
 
         // Stacked column - normal or 100 Percent
-        } else if ("Stacked".equals(dataHandling) || "Stacked100".equals(dataHandling)) {
+        } else if (isStackedHandling(dataHandling)) {
 
             // A null domain is passed on when color is unbound or not a string.
             List<Object> colorDomain = null;
@@ -222,7 +247,7 @@
                             _data, xAccessor, domainCheckerOf(_data,xAccessor), yAccessor, 
                             colorAccessor,
                             colorDomain, labelAccessor,
-                            "Stacked100".equals(dataHandling));
+                            DATA_HANDLING_STACKED_100.equals(dataHandling));
         
         // Simple column
         } else {
@@ -249,82 +274,28 @@
             return;
         }
         
-        boolean isStacked = false;
-        String dataHandling = getStringProperty("data.handling");
-        if(colorDataSlotEntry != null)
-        {
-            // A stacked setting counts only when a color slot is bound, because only then are
-            // there several segments per column.
-            isStacked = "Stacked".equals(dataHandling) ||
-                        "Stacked100".equals(dataHandling) ;
-        }
-
-        SingleValueFunction<Object, Object> labelAccessor = getlColumnLabelAccessor(dataSet,DATASLOT_LABEL);
-        DataSlotEntry labelEntry = getEntryForDataLabelFormatter(dataSet, DATASLOT_LABEL, DATASLOT_Y);
+        // A stacked setting counts for labels only when a color slot is bound, because only then
+        // are several segments per column expected.
+        boolean isStacked = colorDataSlotEntry != null &&
+                            isStackedHandling(getStringProperty(DATA_HANDLING));
+
+        // The accessor and the formatter are both chosen from the same binding and type, so the
+        // format always suits the value that the labels show.
+        DataSlotEntry boundLabelEntry = dataSet.slot(DATASLOT_LABEL).entry();
+        String labelType = getColumnLabelType(boundLabelEntry);
+        SingleValueFunction<Object, Object> labelAccessor = getColumnLabelAccessor(boundLabelEntry, labelType);
+        ValueFunction<Object, String> labelFormatter = getColumnLabelFormatter(dataSet, boundLabelEntry, labelType);
         
         // The default column label location changes depending on whether or not
         // the chart is stacked. That is, the default location for labels is 'Center'
         // on a stacked chart; otherwise, default labels are placed outside the column
         // end.
         _intervalComponent.itemLabel(true);
-        String labelLocation = getStringProperty(COLUMN_LABEL_LOCATION);
-        // 0 = outside end, 1 = center, 2 = inside end, 3 = inside base
-        Integer labelPosition = 0;
-        if(isStacked)
-        {
-            // Stacked charts always centre labels, and the location property is ignored for them.
-            labelPosition = 1;
-        }
-        
-        // An unrecognised location keeps the default of 0, outside end.
-        if(!isStacked && null != labelLocation)
-        {
-            if(labelLocation.equals(COLUMN_LABEL_LOCATION_CENTER))
-            {
-              labelPosition = 1;
-            }
-            else if(labelLocation.equals(COLUMN_LABEL_LOCATION_INSIDE_BASE))
-            {
-                labelPosition = 3;
-            }
-            else if(labelLocation.equals(COLUMN_LABEL_LOCATION_INSIDE_END))
-            {
-                labelPosition = 2;
-            }
-        }
-        
-        
+        Integer labelPosition = getColumnLabelPosition(isStacked);
         _intervalComponent.itemLabelPosition(labelPosition);
-        
-        // Now set the label font style
-        String labelFontSpec = getStringProperty(COLUMN_LABEL_FONT);
-        // The parsed font is used as is for every position except outside end.
-        OMap<String, Object> labelFontStyle = FontPropertyParser.parseCSSFont(labelFontSpec);
-        
-        // Labels outside the column end use a style that contrasts with the background.
-        if(labelPosition == 0)
-        {
-            // Outside-end labels sit over the background instead of the column, so their style is
-            // rebuilt from the contrast flag and the same font spec.
-            labelFontStyle = getBackgroundConstrastLabelStyle(getBooleanProperty(COLUMN_LABEL_CONTRAST_COLOR), labelFontSpec);
-            
-        }
-        // The role passed in depends on whether the label slot is bound; with no bound label the
-        // labels show y values, so the y role is used.
-        ValueFunction<Object, String> labelFormatter = 
-                context.getCustomFormatterForElementLabels(labelEntry, 
-                                                           dataSet.slot(DATASLOT_LABEL).entry() != null ? "ROLE_NONE" : "ROLE_Y1");
-
-        // If the label type is "PercentOfCategory" or "PercentOfColor" we
-        // need to format as percentages
-        if (   labelFormatter == null && 
-               (isShowColumnLabelsAsPercentageOfCategory() || isShowColumnLabelsAsPercentageOfColor()) )
-        {
-            // A custom formatter takes precedence; the percentage format is a fallback only when
-            // none is registered, and it pairs with the fraction accessors chosen in
-            // getlColumnLabelAccessor.
-            labelFormatter = percentFormat(1);
-        }
+
+        // The font style follows the position, so the position has to be settled first.
+        OMap<String, Object> labelFontStyle = getColumnLabelFontStyle(labelPosition);
         _intervalComponent.labelFont(labelFontStyle);
         _intervalComponent.labelAccessor(labelAccessor);
         // Contrast is applied for every position, not only outside end, whereas the font style
@@ -343,47 +314,115 @@
         return getBooleanProperty(COLUMN_LABEL_DISPLAY);
     }
     
-    private boolean isShowColumnLabelsAsPercentageOfColor()
-    {
-        // Both percentage checks read the same single property, so at most one of them is true.
-        String dataLabel = getStringProperty(COLUMN_LABEL_TYPE);
-        return "PercentOfColor".equals(dataLabel);
-    }
-    
-    private boolean isShowColumnLabelsAsPercentageOfCategory()
-    {
-        String dataLabel = getStringProperty(COLUMN_LABEL_TYPE);
-        return "PercentOfCategory".equals(dataLabel);
-    }
-    
-    private SingleValueFunction<Object, Object> getlColumnLabelAccessor(DataSet dataSet,String slot)
-    {
-        DataSlotEntry labelEntry = dataSet.slot(slot).entry();
-        SingleValueFunction<Object, Object> labelAccessor;
-        // With no bound label slot, the label shows a fraction of the category, a fraction of the
-        // color, or the column's own value, by label type.
-        if(labelEntry == null)
-        {
-            if(isShowColumnLabelsAsPercentageOfCategory())
-            {
-                labelAccessor = IntervalDataUtilities.FRACTION_OF_CATEGORY_ACCESSOR;
-            }
-            else if(isShowColumnLabelsAsPercentageOfColor())
-            {
-                labelAccessor = IntervalDataUtilities.FRACTION_OF_COLOR_ACCESSOR;
-            }
-            else
-            {
-                labelAccessor = IntervalDataUtilities.VALUE_ACCESSOR;
-            }
-        }
-        else
+    /**
+     * Tells whether a value of the data handling property stacks the columns, either absolutely or
+     * scaled to 100 percent. A missing value does not.
+     */
+    private boolean isStackedHandling(String dataHandling)
+    {
+        return DATA_HANDLING_STACKED.equals(dataHandling) ||
+               DATA_HANDLING_STACKED_100.equals(dataHandling);
+    }
+    
+    /**
+     * The label type that is in effect. The type only says what to show when no label slot is
+     * bound, so it is null for a bound one.
+     */
+    private String getColumnLabelType(DataSlotEntry boundLabelEntry)
+    {
+        return (boundLabelEntry != null) ? null : getStringProperty(COLUMN_LABEL_TYPE);
+    }
+    
+    /**
+     * Tells whether labels of the given type in effect show a fraction instead of a value.
+     */
+    private boolean isFractionLabelType(String labelType)
+    {
+        return COLUMN_LABEL_TYPE_PERCENT_OF_CATEGORY.equals(labelType) ||
+               COLUMN_LABEL_TYPE_PERCENT_OF_COLOR.equals(labelType);
+    }
+    
+    /**
+     * Finds the label position from the location property. The locations inside a column work for
+     * every layout; only the default depends on stacking.
+     */
+    private Integer getColumnLabelPosition(boolean isStacked)
+    {
+        String labelLocation = getStringProperty(COLUMN_LABEL_LOCATION);
+        if(COLUMN_LABEL_LOCATION_CENTER.equals(labelLocation))
+        {
+            return LABEL_POSITION_CENTER;
+        }
+        if(COLUMN_LABEL_LOCATION_INSIDE_END.equals(labelLocation))
+        {
+            return LABEL_POSITION_INSIDE_END;
+        }
+        if(COLUMN_LABEL_LOCATION_INSIDE_BASE.equals(labelLocation))
+        {
+            return LABEL_POSITION_INSIDE_BASE;
+        }
+        // Beyond the end of a stacked segment lies the next segment, so a stacked chart never
+        // places its labels at the outside end.
+        return isStacked ? LABEL_POSITION_CENTER : LABEL_POSITION_OUTSIDE_END;
+    }
+    
+    /**
+     * Builds the label font style for a label position.
+     */
+    private OMap<String, Object> getColumnLabelFontStyle(Integer labelPosition)
+    {
+        String labelFontSpec = getStringProperty(COLUMN_LABEL_FONT);
+        if(labelPosition == LABEL_POSITION_OUTSIDE_END)
+        {
+            // Outside-end labels sit over the background instead of the column, so their style is
+            // built from the contrast flag as well as the font spec.
+            return getBackgroundConstrastLabelStyle(getBooleanProperty(COLUMN_LABEL_CONTRAST_COLOR), labelFontSpec);
+        }
+        // The parsed font is used as is for every other position.
+        return FontPropertyParser.parseCSSFont(labelFontSpec);
+    }
+    
+    /**
+     * Chooses the label formatter; null means that the labels have no format of their own.
+     */
+    private ValueFunction<Object, String> getColumnLabelFormatter(DataSet dataSet, DataSlotEntry boundLabelEntry, String labelType)
+    {
+        DataSlotEntry formatterEntry = getEntryForDataLabelFormatter(dataSet, DATASLOT_LABEL, DATASLOT_Y);
+        // With no bound label the labels are derived from y values, so the y role is used.
+        ValueFunction<Object, String> labelFormatter =
+                context.getCustomFormatterForElementLabels(formatterEntry,
+                                                           boundLabelEntry != null ? "ROLE_NONE" : "ROLE_Y1");
+
+        // A custom formatter takes precedence; the percentage format is a fallback for the
+        // fractions chosen in getColumnLabelAccessor and never applies to a bound label.
+        if(labelFormatter == null && isFractionLabelType(labelType))
+        {
+            labelFormatter = percentFormat(1);
+        }
+        return labelFormatter;
+    }
+    
+    /**
+     * Chooses what the labels show: the bound label slot if there is one, otherwise a fraction of
+     * the category, a fraction of the color, or the column's own value, by label type.
+     */
+    private SingleValueFunction<Object, Object> getColumnLabelAccessor(DataSlotEntry boundLabelEntry, String labelType)
+    {
+        if(boundLabelEntry != null)
         {
             // A bound label slot is read from the original datum behind each IntervalData, not
             // from the interval record itself.
-            labelAccessor = originalDatumAccessor(accessorOf(labelEntry));
-        }
-        return labelAccessor;
+            return originalDatumAccessor(accessorOf(boundLabelEntry));
+        }
+        if(COLUMN_LABEL_TYPE_PERCENT_OF_CATEGORY.equals(labelType))
+        {
+            return IntervalDataUtilities.FRACTION_OF_CATEGORY_ACCESSOR;
+        }
+        if(COLUMN_LABEL_TYPE_PERCENT_OF_COLOR.equals(labelType))
+        {
+            return IntervalDataUtilities.FRACTION_OF_COLOR_ACCESSOR;
+        }
+        return IntervalDataUtilities.VALUE_ACCESSOR;
     }
 
     /**
